On the line-switching screen, the other-lines section mixes lines that can be selected with lines whose clicks are silently ignored. Show the selectable ones first, so users reach a usable line sooner. Keep every line listed, and leave which lines can be selected unchanged.

onLineClicked only calls selectLine for a Mobile line of type PP, or for any line whose scope is Fisso or Convergente; a click on anything else does nothing. The loop that fills the other-lines section knows nothing of that rule. It walks consistenceLineUiModelList in the order it receives and adds every line except the selected one as an UNSELECTED_LINE item, so a line that ignores clicks can sit above one that works.

The ordering needs exactly the condition that onLineClicked tests. Copying it into the loop would let the two drift apart, so I move it into one private function that both places call. I considered dropping the unselectable lines altogether, but the user would then lose sight of lines they own, and the section could end up as a label with nothing below it. Reordering avoids both problems. sortedByDescending on a Boolean key puts true before false, and since the sort is stable, lines within each group keep their incoming order.

Take three lines with none selected: A is Mobile with type "XX", B is Fisso and C is Mobile with type PP. Today the section lists A, B, C; afterwards it lists B, C, A. If B is the selected line, the lineNumberRaw comparison still skips it, so the section goes from A, C to C, A. When all lines are selectable, or none is, the keys are equal and the order does not change.

The condition keeps its case-sensitive comparisons, so the same clicks are accepted and ignored as before. The label and the size check above the loop are untouched, and sorting yields a new list instead of rearranging the one passed in. A test should pin down the mixed case with and without a selected line, the preserved order inside each group, and that a click on line A still selects nothing.

@@ -171,10 +171,17 @@
         TrackingManager.trackAction("seleziona_linea", "dashboard")
     }
 
+    /**
+     * Only Mobile lines of type PP and all Fisso or Convergente lines can be selected. The same
+     * rule decides which clicks are accepted and which of the other lines are listed first.
+     */
+    private fun canBeSelected(line: ConsistenceLineUiModel): Boolean {
+        return (line.scope == "Mobile" && line.type == "PP") || line.scope == "Fisso" || line.scope == "Convergente"
+    }
+
     override fun onLineClicked(consistenceLineUiModel: ConsistenceLineUiModel) {
-        // Only Mobile lines of type PP and all Fisso or Convergente lines can be selected; clicks
-        // on any other line are ignored.
-        if((consistenceLineUiModel.scope == "Mobile" && consistenceLineUiModel.type == "PP") ||consistenceLineUiModel.scope == "Fisso" || consistenceLineUiModel.scope == "Convergente"){
+        // Clicks on a line that cannot be selected are ignored.
+        if(canBeSelected(consistenceLineUiModel)){
             selectLine(consistenceLineUiModel)
         }
     }
@@ -241,7 +248,9 @@
 
         if (consistenceLineUiModelList.size > 1) {
             itemList.add(SwitchLineItemUiModel(StringsManager.get("Switch_Line_Other_Lines")?: "", itemType = ItemType.LABEL))
-            consistenceLineUiModelList.forEach {
+            // Lines that can be selected come first. The sort is stable, so the lines within each
+            // group keep the order of the incoming list.
+            consistenceLineUiModelList.sortedByDescending { line -> canBeSelected(line) }.forEach {
                 // With no selected line the comparison never matches, so every line is listed as
                 // unselected.
                 if(selectedConsistency?.lineNumberRaw != it.lineNumberRaw){
